When a thumbnail fails to load, the image view briefly shows the error image before the full-size retry replaces it. In lists and on profile screens this looks like a broken photo flashing up and then fixing itself, even though the full-size image is about to arrive. The error image should appear only once every attempt has failed, whether or not a callback is given. What callbacks hear stays the same: a thumbnail success, or else how the full-size retry ends. Direct full-size loads keep their current behaviour.

Today every thumbnail request is built with `.error(errorDrawable)`, in both `loadPhotoThumbnail` variants that take an error drawable. The other overloads funnel into those two. So when the thumbnail address fails, Picasso first puts the error drawable into the view and only then calls `onError`. Our `onError` starts the full-size request right away. The error image is therefore visible for the whole time the full-size image is downloading, and that is a network round trip, not a single frame. The thumbnail failure is never the last word, because a retry always follows. Showing the error drawable at that point tells the user something false.

Take a concrete case. An adapter asks for `loadPhotoThumbnail(activity, "a.jpg", holder.imageView, R.drawable.empty_photo, callback)` and the thumbnail for "a.jpg" does not exist. Under the present lines the view shows `empty_photo` as soon as the thumbnail fails, then goes through whatever the full-size request's own `into` does to it, and finally shows the full-size photo. If the full-size photo is missing too, `empty_photo` appears, probably disappears when the second request starts, and then appears again. Under the new lines the failed thumbnail sets nothing. The full-size request is the only one that can put `empty_photo` into the view, so the user sees either the photo or the error image once.

The fix rests on this file's own job, the two-step fallback chain. Only the request that ends the chain may carry the error drawable. A thumbnail request is never the end of a chain, so it loses `.error(...)`. Both full-size requests keep it. That includes the public `loadFullSizePhoto`, which callers use directly as a one-shot load and which has no further fallback. A thumbnail success still shows the thumbnail exactly as before.

One alternative would be to keep the error drawable on the thumbnail and set a placeholder on the retry so the swap looks smoother. That would only hide the symptom. The view would still flash the error image first, and a placeholder would change what callers see during ordinary loads. Dropping the error drawable from the non-final step is the smaller and more honest change.

The no-callback thumbnail path is a near-copy of the callback path. It has the same Picasso chain and the same fallback, only with an empty `onSuccess` and a retry through the public `loadFullSizePhoto`. Fixing the flash in two copies invites them to drift again. I will make the four-argument `loadPhotoThumbnail` delegate to the five-argument one and pass Picasso's own `Callback.EmptyCallback`. The chain is then written once. The private full-size loader does the retry for both paths. That loader currently wraps the caller's callback in an anonymous `Callback` that only forwards `onSuccess` and `onError`. I will pass the callback straight to `into(imageView, callback)`, which behaves the same. Using `EmptyCallback` rather than `null` means no null handling is needed anywhere. A caller who passes a callback still gets exactly the calls it gets today.

With the chain in one place, the thumbnail and full-size base addresses become two private constants. Each is used by every request of its kind, so the two prefixes cannot disagree between methods. The address strings themselves do not change, so the URLs requested for any file name stay the same.

Callers keep every signature. The `PhotoLoader.loadPhotoThumbnail(activity, item.getImage(), childImage)` style still ends up with `R.drawable.ic_default_image` as the final error drawable. Calls that pass `R.drawable.empty_photo`, `R.drawable.empty_pickup_photo` or even `R.color.trans` get that value on the full-size attempt only. The direct `loadFullSizePhoto` calls used for detail and settings views build the same request as before. The only thing a caller would notice is the missing flash of the error image while the retry is in flight.

There are a few edge cases. If the thumbnail comes from Picasso's memory cache, the success path runs as before and the callback hears `onSuccess`. If the view is rebound in a recycler before the thumbnail fails, Picasso probably cancels the old request and its callback never fires, so no stray fallback starts. That is the same as today. When the thumbnail fails and nothing is drawn, the view probably keeps whatever the request's `into` left there, most likely nothing, until the full-size result arrives. An empty or odd file name behaves as it does now, because the URL building is unchanged apart from the constant.

The header comment currently says that each load shows an error drawable when it fails. That becomes false and has to say that only the last attempt does. The comment on the no-callback retry disappears with the code it describes. The comment about the thumbnail failure not reaching the caller stays true. Because the thumbnail request no longer has an error drawable, I will add a short note on why, so nobody puts it back.

A test should pin down four things. After a failed thumbnail followed by a successful full-size load, the error drawable is never set on the view. After both attempts fail, the error drawable is set exactly once and the callback gets `onError` once. After a thumbnail success, the callback gets `onSuccess` and no full-size request is made. The four-argument overload, with no callback, runs the same chain and never throws.

@@ -1,9 +1,11 @@
 /*
  * Loads an image, given its file name, into an ImageView with Picasso. It tries a fixed thumbnail
- * address first and, if that load fails, the matching full-size address. Each load shows an error
- * drawable when it fails: the given one, or the app's default image for overloads without one. No
- * load fades in. The overloads that take a Callback report only the final outcome to it: a
- * thumbnail success, or else the success or failure of the full-size retry.
+ * address first and, if that load fails, the matching full-size address. Only the last attempt
+ * shows an error drawable when it fails: the given one, or the app's default image for overloads
+ * without one. A failed thumbnail attempt shows nothing of its own, since the full-size retry
+ * follows at once; a direct full-size load is a last attempt too. No load fades in. The overloads
+ * that take a Callback report only the final outcome to it: a thumbnail success, or else the
+ * success or failure of the full-size retry.
  */
 package com.ralvalin.umbilically.util;
 
@@ -17,6 +19,9 @@
 import com.ralvalin.umbilically.R;
 
 public class PhotoLoader {
+
+    private static final String THUMBNAIL_BASE_URL = "https://photos.example/assets/images/thumbnails/";
+    private static final String FULL_SIZE_BASE_URL = "https://photos.example/assets/images/";
 
     /**
      * To load image as thumbnail
@@ -34,19 +39,8 @@
 
     public static void loadPhotoThumbnail(Context context, String fileName, ImageView imageView,
                                           @DrawableRes int errorDrawable) {
-        Picasso.with(context).load("https://photos.example/assets/images/thumbnails/" + fileName).error(errorDrawable).noFade().into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                // A failed thumbnail falls back once to the full-size image; this path has no
-                // callback, so nobody hears how the retry ends.
-                loadFullSizePhoto(context, fileName, imageView, errorDrawable);
-            }
-        });
+        // Same chain as the callback overload; nobody listens here, so the outcome goes nowhere.
+        loadPhotoThumbnail(context, fileName, imageView, errorDrawable, new Callback.EmptyCallback());
     }
 
     public static void loadPhotoThumbnail(Context context, String fileName, ImageView imageView,
@@ -56,7 +50,9 @@
 
     public static void loadPhotoThumbnail(Context context, String fileName, ImageView imageView,
                                           @DrawableRes int errorDrawable, Callback callback) {
-        Picasso.with(context).load("https://photos.example/assets/images/thumbnails/" + fileName).error(errorDrawable).noFade().into(imageView, new Callback() {
+        // The thumbnail attempt sets no error drawable: its failure is not final, so the view must
+        // not flash the error image before the full-size retry replaces it.
+        Picasso.with(context).load(THUMBNAIL_BASE_URL + fileName).noFade().into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -74,23 +70,15 @@
     public static void loadFullSizePhoto(Context context, String fileName, ImageView imageView,
                                          @DrawableRes int errorDrawable) {
         // No further fallback follows here; on failure only the error drawable remains.
-        Picasso.with(context).load("https://photos.example/assets/images/" + fileName).error(errorDrawable).noFade().into(imageView);
+        Picasso.with(context).load(FULL_SIZE_BASE_URL + fileName).error(errorDrawable).noFade().into(imageView);
     }
 
     private static void loadFullSizePhoto(Context context, String fileName, ImageView imageView,
                                           @DrawableRes int errorDrawable, Callback callback
     ) {
-        Picasso.with(context).load("https://photos.example/assets/images/" + fileName).error(errorDrawable).noFade().into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError() {
-                callback.onError();
-            }
-        });
+        // The last attempt of the thumbnail chain: it alone shows the error drawable, and its
+        // outcome goes straight to the caller's callback.
+        Picasso.with(context).load(FULL_SIZE_BASE_URL + fileName).error(errorDrawable).noFade().into(imageView, callback);
     }
 
 
